Fix how orders with an accessory are painted and hit-tested. In the short and detailed label styles the label box is painted wider to make room for the glyph, but that extra width does not respond to hit tests. A half-filled order in those styles loses the glyph. An order with no flags gets an error report instead of the glyph. A half-filled order can also paint the glyph outside the caller's clip, and hands back a rectangle instead of a shaped clip. The glyph should appear in every case, the whole box should be hittable, and the clip should be respected and returned intact. Positions and colours of glyphs that already show must not move.

The accessory touches two parts of the painting, the label box and the marker, and each part works out its share of the job alone. The box is sized in paint and then enlarged inside drawLabel. The glyph is drawn at the end of paint by a block that restarts its own x, chooses a colour one to three times and manages the clip. The faults I want to fix all come from these places not agreeing with each other.

The hit area is the plainest one. paint calls labelBounds.setBounds with tempStringWidth and passes the same width to drawLabel. drawLabel then adds the width of "YY" when there is an accessory in a label style, and fills the larger rectangle. The increase stays in drawLabel's own parameter, so labelBounds never learns of it. LegQuote returns hitsLabel directly, so its callers get false for a point that is visibly on the box.

With values: labelX ends up at 100, tempStringWidth is 44 and "YY" measures 16 pixels. Today the bounds cover x from 100 to 143, while the painted box covers 100 to 159. A point at x 150, vertically inside the box, is painted but not hit. If the increase is added before setBounds, both are 60 wide and the same point answers true.

I measure the room in paint and give drawLabel the full width plus the gap. The alternative is to let drawLabel write labelBounds itself, but then the bounds would be set in one method and corrected in another, and an early return would leave the smaller value behind. Sizing the box once before it is used is easier to follow.

The source of the measurement matters. drawLabel measures "YY" with gg.getFontMetrics(), while paint has a separate metrics object of its own, and the two probably agree but need not. So I ask gg for its metrics right before the drawLabel call, in the same graphics state, and the painted box keeps its present width exactly. The text position holds too. With a string 40 pixels wide, the old arithmetic gives 100 plus 2 plus 16, which is 118, and the new one gives 100 plus 16 plus half of 60 minus 16 minus 40, also 118.

The second fault is the half fill in a label style. The block moves the glyph 25 pixels right in those styles, which puts it in the box, and then for flag 3 it sets the clip to fillPath. fillPath is the half-filled region of the marker, not of the box. Take an order whose x is 100, font size 14, line height 16 and marker height 12. The glyph's x becomes 100 plus 1 plus 25 plus 3, which is 129, and the circle starts at 132 and is 8 pixels wide. The filled half of the marker probably ends well to the left of 132, so nothing survives the clip, although drawLabel has kept room for the glyph.

The clip therefore belongs only to the case where the glyph sits on the marker. In a label style the glyph goes unclipped into the box, and its colour is the white that those styles already set. Today the flag 3 branch replaces that white with a contrast colour, but since the glyph is clipped away there, no visible colour is lost by keeping white for the box in every case.

The third fault is the missing flags. The block calls flags.hasFlag(1) without a null test, so an order whose getFlags returns null throws there and lands in the catch at the end of paint. Whether a particular order ever returns null has to be checked in its own class, but the natural reading of null is that no flag is set. Then the marker has no fill and the glyph takes diamondColor, which is what the else branch already does for an order with flags but without 1 or 3.

The fourth is the clip itself. gg.setClip(fillPath) replaces the caller's clip instead of narrowing it, so during a partial repaint the glyph can be drawn outside the area the caller allowed. Afterwards the block restores gg.getClipBounds(), which is only a rectangle. A caller with a shaped clip gets its bounding box back, and later drawing covers more than it should. Saving getClip, calling gg.clip and setting the saved shape again cures both, and a null clip comes back as null.

I could patch each of these inside the existing block, but it already sets the colour in up to three steps that override one another, and one more condition on each would make it harder to read. I move the glyph into its own private method, with the colour decided in a single chain: white in the box, contrast on a full or half fill, diamondColor otherwise. The method catches and reports its own errors under a message of its own, so a failure in the glyph can be told apart from a failure elsewhere in paint.

The glyph's placement has to come through unchanged. The block resets labelRenderX to x because the link and badge blocks shift it, and then repeats the 1 pixel nudge. I keep the nudged value in a separate local straight after the nudge and pass that, so nothing needs resetting. The sizes follow the same rules: for the example above the box is 14, the inset 3 and the lift 1, and the circle is still 8 pixels. For a font of 11 with line height 14 and marker height 10, the box goes from 12 to 11 and is rounded back to 12, the inset is 2, and the circle is again 8 pixels with the 2 pixel move to the right.

The test for the two label styles is written out at the nudge, the link, the badge, the box, twice in the glyph block and again in drawLabel. Box, room and glyph now depend on getting the same answer, so I give the question one private method and use it at all of these spots. I compare order.getLabelStyle() directly there, as the present lines do. The link and badge shifts keep their conditions, including the test that skips the badge shift on a linked order.

Two field comments need attention. The one on fillPath says the accessory glyph clips to it, which will hold only outside the label styles, and the one on labelBounds should say that the room for the accessory is included. The comment on drawLabel also has to explain the gap, because that method no longer asks about the accessory itself.

A test can paint into a BufferedImage with a stub order. It should check that hitsLabel is true near the right edge of the box when an accessory is present, and that the hit width is unchanged without one. It should look for white pixels in the reserved room for a label-style order with flag 3, and for a glyph with null flags. It should also set an elliptical clip, paint a half-filled icon-only order, and confirm that the clip afterwards is still that shape and that no glyph pixel lies outside it.

@@ -54,8 +54,8 @@
     private AlphaComposite	   fadeComposite;
     
     /**
-     * Holds the half-filled region for flag 3; drawOverlayQuantity and the accessory glyph clip to
-     * it, so it must be rebuilt before they run.
+     * Holds the half-filled region for flag 3; drawOverlayQuantity and, outside the label styles,
+     * the accessory glyph clip to it, so it must be rebuilt before they run.
      */
     private GeneralPath 	   fillPath;
     /**
@@ -63,7 +63,8 @@
      */
     private GeneralPath 	   outlinePath;
     /**
-     * Bounds of the last painted label box; zero-sized when the style draws no box.
+     * Bounds of the last painted label box, including the room kept for an accessory; zero-sized
+     * when the style draws no box.
      */
     private Rectangle	       labelBounds;
     /**
@@ -152,9 +153,12 @@
     
     // Both label styles nudge the marker 1px right; this also shifts the badge, link and box
     // positions derived from labelRenderX.
-    if (order.getLabelStyle() == LabelStyle.SHORT_LABELS
-        || order.getLabelStyle() == LabelStyle.DETAILED_LABELS) 
-            labelRenderX += 1;
+    if (hasLabelBox())
+        labelRenderX += 1;
+
+    // Kept apart because the link and badge blocks move labelRenderX; the accessory is placed
+    // from this value.
+    int markerX = labelRenderX;
         
     // Centres the marker vertically in the order's row. For example, oh = 20 and height = 12 give
     // labelRenderY = y + 4.
@@ -239,8 +243,7 @@
     // + 17, just right of the diamond.
     if (order.isLinked())
         {
-        if (order.getLabelStyle() == LabelStyle.SHORT_LABELS
-            || order.getLabelStyle() == LabelStyle.DETAILED_LABELS) 
+        if (hasLabelBox())
             {
             labelRenderX -= labelWidth;
             }
@@ -275,11 +278,7 @@
         {
         // The shift is skipped when linked, because the link block has already moved labelRenderX
         // left.
-        if (
-            (order.getLabelStyle() == LabelStyle.SHORT_LABELS
-            || order.getLabelStyle() == LabelStyle.DETAILED_LABELS) 
-            && !order.isLinked()
-            ) 
+        if (hasLabelBox() && !order.isLinked())
             {
             labelRenderX -= labelWidth;
             }
@@ -336,11 +335,13 @@
     Map hintsMap = hintsCache.getHints(gg);
     hintsCache.setHints(gg, hintsCache.getDesktopHints());
     
-    if (
-        order.getLabelStyle() == LabelStyle.SHORT_LABELS
-        || order.getLabelStyle() == LabelStyle.DETAILED_LABELS
-        )
+    if (hasLabelBox())
         {
+        // The room for the accessory is part of the box, so hitsLabel covers it too. It is
+        // measured with the context's own metrics, the ones drawLabel places the text with.
+        int accessoryGap = (order.hasAccessory() ? gg.getFontMetrics().stringWidth("YY") : 0);
+        tempStringWidth += accessoryGap;
+
         labelX -= (labelWidth - 1);
         labelBounds.setBounds(labelX, labelY, tempStringWidth, tempStringHeight);
             
@@ -350,7 +351,8 @@
             labelX,
             labelY,
             tempStringWidth,
-            tempStringHeight
+            tempStringHeight,
+            accessoryGap
             ); 
         labelX += tempStringWidth;
         }
@@ -374,67 +376,7 @@
     
     // accessory glyph: a circle with two hands
     if (order.hasAccessory())
-        {
-    	// Restarts from x because the link and badge blocks may have moved labelRenderX left.
-    	labelRenderX = x;
-        
-        if (order.getLabelStyle() == LabelStyle.SHORT_LABELS
-            || order.getLabelStyle() == LabelStyle.DETAILED_LABELS) 
-                labelRenderX += 1;
-            
-        if (flags.hasFlag(1))
-            gg.setColor((ColorUtil.isDark(diamondColor) ? Color.WHITE : Color.BLACK));
-        else
-            gg.setColor(diamondColor);
-       	
-        // In label styles the glyph moves 25px right and is drawn in white, overriding the choice
-        // just made.
-        if (order.getLabelStyle() == LabelStyle.SHORT_LABELS
-            || order.getLabelStyle() == LabelStyle.DETAILED_LABELS)
-            {
-            labelRenderX += 25;
-            gg.setColor(Color.WHITE);
-            }
-
-    	// d is the glyph's box size and ll lifts the circle by 1px or 2px for larger fonts. Fonts
-    	// of 11 or less shrink the box by one and move it 2px right.
-    	int d = h - 2;
-    	int ll = 0;
-        labelRenderX += 3;
-    	if (fontSize <= 11)
-    	    {
-    		d -= 1;
-    		labelRenderX += 2;
-            }
-    	if (fontSize > 11 && fontSize <= 25)
-    		ll += 1;
-    	else if (fontSize > 25)
-    		ll += 2; 
-            
-    	// Odd sizes round up to even so that d >> 1 is an exact centre.
-    	d += (d%2 ==0 ? 0 : 1);
-    	// For example, h = 16 and font 14 give d = 14, dd = 3 and ll = 1. The result is an 8px
-    	// circle at (rx+3, ry+2) with hands from (rx+7, ry+2) down to (rx+7, ry+6) and across to
-    	// (rx+11, ry+6).
-    	int dd = height / 4;
-
-    	Rectangle gcb = gg.getClipBounds();
-    	// Over a half fill the glyph takes a contrasting colour and is clipped to the filled part.
-    	// The clip is set back only in this case.
-    	if (flags.hasFlag(3))
-    		{
-    		gg.setColor((ColorUtil.isDark(diamondColor) ? Color.WHITE : Color.BLACK));
-    		gg.setClip(fillPath);
-    		}
-            
-    	gg.drawArc(labelRenderX + dd, labelRenderY + dd - ll, d - (dd << 1), d - (dd << 1), 0, 360);
-
-    	gg.drawLine(labelRenderX + (d >> 1), labelRenderY + dd - ll, labelRenderX  + (d >> 1), labelRenderY + (height >> 1));
-    	gg.drawLine(labelRenderX + (d >> 1), labelRenderY + (height >> 1), labelRenderX + d - dd, labelRenderY + (height >> 1));
-
-    	if (flags.hasFlag(3))
-    		gg.setClip(gcb);
-        }
+        drawAccessory(gg, flags, diamondColor, markerX, labelRenderY, height, h);
  	}    
  	
  	catch (Throwable t)
@@ -562,7 +504,8 @@
     /**
      * Fills a box in the current colour and centres s in it using the graphics context's own
      * metrics, then picks white or black text by the box colour's darkness. A null s or a released
-     * order draws nothing.
+     * order draws nothing. The leftmost gap pixels of width stay free for the accessory, and s is
+     * centred in the rest.
      */
     private synchronized void drawLabel(  
         Graphics2D gg,
@@ -570,7 +513,8 @@
 		int x,
 		int y,
 		int width,
-		int height
+		int height,
+		int gap
 		) 
 	{
 	try
@@ -583,18 +527,8 @@
 		
 		FontMetrics metrics = gg.getFontMetrics();
 
-		int	xTextRender = (x + ((width - metrics.stringWidth(s)) >> 1));
+		int	xTextRender = (x + gap + ((width - gap - metrics.stringWidth(s)) >> 1));
 		int	yTextRender = (y + ((height - metrics.getHeight()) >> 1)) + metrics.getAscent();
-		
-		// With an accessory, the box grows by the width of "YY" and the text moves right by the
-		// same amount, leaving room on the left.
-		if (order.hasAccessory() &&
-		    (order.getLabelStyle() == LabelStyle.SHORT_LABELS || order.getLabelStyle() == LabelStyle.DETAILED_LABELS))
-		    {
-		    int labelWidth = metrics.stringWidth("YY");
-		    width  += labelWidth;
-		    xTextRender += labelWidth;
-		    }
 		
 
 		gg.fillRect(x, y, width, height);
@@ -711,5 +645,82 @@
     catch (Throwable t)
         { ErrorReporter.report(t, getClass(), "CVSOrderRenderer - draw overlay quantity"); }
     }
+
+    /**
+     * True for the two styles that draw a text box beside the marker.
+     */
+    private boolean hasLabelBox()
+        {
+        return order.getLabelStyle() == LabelStyle.SHORT_LABELS
+            || order.getLabelStyle() == LabelStyle.DETAILED_LABELS;
+        }
+
+    /**
+     * Draws the accessory, a circle with two hands, on the marker or, in label styles, in the room
+     * kept at the left of the label box. x, y and height are those of the marker, and lineHeight
+     * is the label font's. Null flags count as no flag set. The colour is left changed on gg.
+     */
+    private void drawAccessory(
+        Graphics2D gg,
+        BitFlags flags,
+        Color diamondColor,
+        int x,
+        int y,
+        int height,
+        int lineHeight
+        )
+    {
+    try
+        {
+        boolean inLabelBox = hasLabelBox();
+        boolean halfFilled = (flags != null && flags.hasFlag(3));
+        boolean filled     = halfFilled || (flags != null && flags.hasFlag(1));
+
+        if (inLabelBox)
+            gg.setColor(Color.WHITE);
+        else if (filled)
+            gg.setColor((ColorUtil.isDark(diamondColor) ? Color.WHITE : Color.BLACK));
+        else
+            gg.setColor(diamondColor);
+
+        // Fonts of 11 or less shrink the glyph's box by one and move it 2px right; larger fonts
+        // lift the circle by 1px or 2px.
+        int fontSize = order.getLabelFont().getSize();
+        int glyphX   = x + (inLabelBox ? 28 : 3);
+        int size     = lineHeight - 2;
+        int lift     = (fontSize > 25 ? 2 : 1);
+        if (fontSize <= 11)
+            {
+            size   -= 1;
+            glyphX += 2;
+            lift    = 0;
+            }
+        // Odd sizes round up to even so that size >> 1 is an exact centre.
+        size += (size % 2 == 0 ? 0 : 1);
+
+        // For example, lineHeight = 16, height = 12 and font 14 give size = 14, inset = 3 and
+        // lift = 1, which is an 8px circle at (glyphX + 3, y + 2).
+        int inset    = height / 4;
+        int diameter = size - (inset << 1);
+        int top      = y + inset - lift;
+        int centreX  = glyphX + (size >> 1);
+        int centreY  = y + (height >> 1);
+
+        // Only a glyph on the marker is cut to the half fill; the label box lies outside it.
+        Shape origClip = gg.getClip();
+        if (halfFilled && !inLabelBox)
+            gg.clip(fillPath);
+
+        gg.drawArc(glyphX + inset, top, diameter, diameter, 0, 360);
+        gg.drawLine(centreX, top, centreX, centreY);
+        gg.drawLine(centreX, centreY, glyphX + size - inset, centreY);
+
+        if (halfFilled && !inLabelBox)
+            gg.setClip(origClip);
+        }
+
+    catch (Throwable t)
+        { ErrorReporter.report(t, getClass(), "CVSOrderRenderer - draw accessory"); }
+    }
     
 }
